The code that adds the common query parameters to a request URL repeats the same three-line check-and-append block for nearly every parameter. Each block spells the parameter name twice, so a typo in one copy would silently overwrite nothing or duplicate a value, and the list of what gets sent is hard to read. State the "only if the caller left it empty" rule once for the parameters that have no further condition. Resulting URLs must stay identical: same names, values and order, including how a present but empty parameter is treated. Comments should stay accurate.

appendCommonParams builds its result by looking at the parsed uri and appending to uriBuilder. For imei, lat, lng, appVersion, appSource, channelId, sellChannel, clientPlatform, clientVersion, cityId, ci and utm_medium the shape is always the same: test whether getQueryParameter gives null or empty, and if so append a value under that name. That is twelve copies of one rule, and the only things that vary are the name and the value.

The cost is mostly in the names. Each block writes its name once in the test and once in the append, and nothing ties the two together. If someone adds a parameter by copying a block and changes only one of the two strings, the code still compiles and either tests the wrong name or appends the wrong one. The repetition also buries the useful information, which is the table of names and values sent with each request.

I want the rule in one small private method that takes the uri, the builder, a name and a value. The name is then written once per parameter, and the body reads as a list. It can be static because it needs nothing from the instance. I call it appendIfMissing, and its comment says that an empty value counts as missing, since the word alone might suggest that only an absent name qualifies.

A map of names to values with a loop over it is another option, but it would need an ordered map and an object filled on every request just to be walked once. Direct calls keep the order obvious and allocate nothing extra. Order matters here because the resulting string should not change, so the calls follow exactly the sequence the blocks have now.

Not every parameter fits. deviceId gets its value from StorageUtils.getDeviceUuid, which probably touches storage, and today that call happens only when the parameter is missing. Passing it as an argument would run it every time, so that block keeps its explicit test. userId and userid also require a logged-in account, and their value should not be fetched for anyone else. uuid has its own rule about a name that is already present. Squeezing these into the shared method would take flags or suppliers and make it harder to follow than the blocks it replaces.

Evaluating arguments up front does have one consequence for the twelve. The latitude, longitude and timestamp accessors on AppEnvironment now run even if the caller already supplied lat, lng, cityId or ci. They are probably plain accessors, and a request without those parameters calls them already, but it is worth checking that none of them does real work. The remaining values are string literals or static fields, so nothing is lost there. The new comment tells the next person to keep costly values out.

Take a URL whose query is "a=1&lat=31.2". Under the present lines the lat test finds "31.2" and skips the append, while sellChannel comes back null and gains "sellChannel=8". With the shared method, the lat call receives the same uri, finds the same "31.2" and does nothing, and the sellChannel call appends "8" in the same position between channelId and clientPlatform. The caller's lat is still the only one in the URL.

Now take a query of "sellChannel=". getQueryParameter gives an empty string, TextUtils.isEmpty accepts it, and a second sellChannel with the value 8 is appended after the empty one. That is a little odd, but it is documented above the method, and a server may depend on it, so it has to survive. It does, because the test still reads the original uri with the same TextUtils.isEmpty call. Reading the uri rather than the builder also means that one append never influences a later test, just as now. I also leave cityId and ci both taking getTimestamp as they stand; whether that is the right source is a separate question.

The comment on changeQuickRedirect says that every method first asks PatchProxy.isSupport. The new method does not ask, because its only caller has already asked before reaching it, and a redirected appendCommonParams never gets that far. The statement would become false, so it has to name the exception and give the reason. The comment on appendCommonParams should likewise explain why some parameters keep their own test, otherwise someone will fold them in later.

Nothing public changes shape. The callers I know of elsewhere in the program only switch the flag through setMockEnabled, so they are unaffected. A test should pin the complete query string for three inputs: a URL with none of the parameters, one with a caller-supplied lat, and one with an empty sellChannel. Comparing whole strings rather than single values catches a swapped order or a mistyped name, which are the two mistakes this kind of consolidation can introduce.

@@ -36,9 +36,10 @@
 
 public class MockCallFactory implements RawCall.Factory {
     /**
-     * Every method of this class, the static block included, first asks PatchProxy.isSupport
-     * whether this field redirects it; if so, it returns PatchProxy.accessDispatch's result
-     * instead of running its body.
+     * Every method of this class except appendIfMissing, the static block included, first asks
+     * PatchProxy.isSupport whether this field redirects it; if so, it returns
+     * PatchProxy.accessDispatch's result instead of running its body. appendIfMissing need not
+     * ask, because its only caller, appendCommonParams, already has.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String tag;
@@ -186,7 +187,8 @@
     /**
      * Each parameter is appended only when getQueryParameter gives null or empty, so values the
      * caller set are kept. A name present with an empty value, such as "deviceId=", gets a second
-     * deviceId appended.
+     * deviceId appended. Parameters with a further condition, or with a value that should be
+     * looked up only when needed, keep their own test; the rest go through appendIfMissing.
      */
     private String appendCommonParams(String orgUrl) {
         if (!PatchProxy.isSupport(new Object[]{orgUrl}, this, changeQuickRedirect, false, "68ba0e79121e2092a900674702db41fb", 4611686018427387904L, new Class[]{String.class}, String.class)) {
@@ -196,39 +198,17 @@
                 if (TextUtils.isEmpty(uri.getQueryParameter("deviceId"))) {
                     uriBuilder.appendQueryParameter("deviceId", StorageUtils.getDeviceUuid(AppContext.getContext()));
                 }
-                if (TextUtils.isEmpty(uri.getQueryParameter("imei"))) {
-                    uriBuilder.appendQueryParameter("imei", AppEnvironment.appChannel);
-                }
-                if (TextUtils.isEmpty(uri.getQueryParameter("lat"))) {
-                    uriBuilder.appendQueryParameter("lat", String.valueOf(AppEnvironment.getInstance().getLatitude()));
-                }
-                if (TextUtils.isEmpty(uri.getQueryParameter("lng"))) {
-                    uriBuilder.appendQueryParameter("lng", String.valueOf(AppEnvironment.getInstance().getLongitude()));
-                }
-                if (TextUtils.isEmpty(uri.getQueryParameter("appVersion"))) {
-                    uriBuilder.appendQueryParameter("appVersion", AppEnvironment.versionName);
-                }
-                if (TextUtils.isEmpty(uri.getQueryParameter("appSource"))) {
-                    uriBuilder.appendQueryParameter("appSource", AppEnvironment.channel);
-                }
-                if (TextUtils.isEmpty(uri.getQueryParameter("channelId"))) {
-                    uriBuilder.appendQueryParameter("channelId", "80001");
-                }
-                if (TextUtils.isEmpty(uri.getQueryParameter("sellChannel"))) {
-                    uriBuilder.appendQueryParameter("sellChannel", "8");
-                }
-                if (TextUtils.isEmpty(uri.getQueryParameter("clientPlatform"))) {
-                    uriBuilder.appendQueryParameter("clientPlatform", "1");
-                }
-                if (TextUtils.isEmpty(uri.getQueryParameter("clientVersion"))) {
-                    uriBuilder.appendQueryParameter("clientVersion", AppEnvironment.versionName);
-                }
-                if (TextUtils.isEmpty(uri.getQueryParameter("cityId"))) {
-                    uriBuilder.appendQueryParameter("cityId", String.valueOf(AppEnvironment.getInstance().getTimestamp()));
-                }
-                if (TextUtils.isEmpty(uri.getQueryParameter("ci"))) {
-                    uriBuilder.appendQueryParameter("ci", String.valueOf(AppEnvironment.getInstance().getTimestamp()));
-                }
+                appendIfMissing(uri, uriBuilder, "imei", AppEnvironment.appChannel);
+                appendIfMissing(uri, uriBuilder, "lat", String.valueOf(AppEnvironment.getInstance().getLatitude()));
+                appendIfMissing(uri, uriBuilder, "lng", String.valueOf(AppEnvironment.getInstance().getLongitude()));
+                appendIfMissing(uri, uriBuilder, "appVersion", AppEnvironment.versionName);
+                appendIfMissing(uri, uriBuilder, "appSource", AppEnvironment.channel);
+                appendIfMissing(uri, uriBuilder, "channelId", "80001");
+                appendIfMissing(uri, uriBuilder, "sellChannel", "8");
+                appendIfMissing(uri, uriBuilder, "clientPlatform", "1");
+                appendIfMissing(uri, uriBuilder, "clientVersion", AppEnvironment.versionName);
+                appendIfMissing(uri, uriBuilder, "cityId", String.valueOf(AppEnvironment.getInstance().getTimestamp()));
+                appendIfMissing(uri, uriBuilder, "ci", String.valueOf(AppEnvironment.getInstance().getTimestamp()));
                 // Both userId and userid are added, and only for a logged-in account.
                 if (TextUtils.isEmpty(uri.getQueryParameter("userId")) && UserAccount.getInstance().isLoggedIn()) {
                     uriBuilder.appendQueryParameter("userId", String.valueOf(UserAccount.getInstance().getUserId()));
@@ -236,9 +216,7 @@
                 if (TextUtils.isEmpty(uri.getQueryParameter("userid")) && UserAccount.getInstance().isLoggedIn()) {
                     uriBuilder.appendQueryParameter("userid", String.valueOf(UserAccount.getInstance().getUserId()));
                 }
-                if (TextUtils.isEmpty(uri.getQueryParameter("utm_medium"))) {
-                    uriBuilder.appendQueryParameter("utm_medium", "android");
-                }
+                appendIfMissing(uri, uriBuilder, "utm_medium", "android");
                 // Unlike the others, uuid also checks the name list, so an empty uuid already
                 // present is not duplicated.
                 if (!TextUtils.isEmpty(AppEnvironment.uuid) && TextUtils.isEmpty(uri.getQueryParameter("uuid")) && !uri.getQueryParameterNames().contains("uuid")) {
@@ -255,6 +233,16 @@
             throw new IllegalStateException("request url should not be null");
         }
         return (String) PatchProxy.accessDispatch(new Object[]{orgUrl}, this, changeQuickRedirect, false, "68ba0e79121e2092a900674702db41fb", new Class[]{String.class}, String.class);
+    }
+
+    /**
+     * Appends name=value unless uri already has a non-empty value for name; an empty one counts as
+     * missing. The value is computed before the test, so costly lookups do not belong here.
+     */
+    private static void appendIfMissing(Uri uri, Uri.Builder uriBuilder, String name, String value) {
+        if (TextUtils.isEmpty(uri.getQueryParameter(name))) {
+            uriBuilder.appendQueryParameter(name, value);
+        }
     }
 
     private boolean isMockHost(String orgUrl) {
